On the forwarding screen the user cannot change the order of the pictures: a newly chosen one always lands behind those already there, and the only remedy is to start over. The order matters because pictures are handed on for sharing in that sequence. Let the user long-press a picture and drag it to another place, with a short hint, at most once per opened screen, when there are at least two pictures. The add tile must stay last and never move, even when the preview returns no list. The arranged grid must also survive the system rebuilding the screen.

The grid is backed by mPictures, and that list is the only record of order on this screen. The material's own pictures go in first, in the order they arrive, and the picker callback then inserts each chosen picture at size minus one, just ahead of the add tile. Nothing lets the user alter the sequence afterwards. Someone who wants a freshly picked photo to lead has no direct way to do it here.

The sequence is not cosmetic. When the user confirms, share() walks mPictures from front to back, skips the entry of type 0 and collects the URLs into its own list. Whatever order the grid shows is the order handed on. So if I reorder mPictures itself, sharing follows with no extra bookkeeping, and I need no separate index or sort key on the beans.

There is a second gap that reordering would make more painful. initData builds the grid only from the share data and an add tile, and init passes it nothing from savedInstanceState. When the system rebuilds the screen, added pictures are gone and the grid returns to its initial content. Losing a hand-made arrangement is worse than losing a plain selection, so I want both solved together: an arrangement that can vanish on rotation is hardly an arrangement.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library this screen already depends on. It handles the long press, the floating tile and the settling animation, and it leaves the plain tap that opens the preview alone. Up and down arrows on each tile would be the alternative, but they would need changes in the adapter and its layout, and in a three-column grid they are clumsy. Swiping stays off, because removing a picture is not part of this need.

The move itself needs care in a grid. A drag can jump a whole row, so from and to are not always neighbours. Take pictures A, B, C followed by the add tile, and drag A from position 0 onto C at position 2. Removing A and inserting it at 2 gives B, C, A and the tile, which is exactly what notifyItemMoved(0, 2) tells the adapter. A swap would give C, B, A, and the screen and the list would disagree until the next full redraw. So I take remove and insert, not a swap.

The add tile must be neither a drag source nor a drop target. In the same example it sits at position 3. A long press on it yields no movement flags, so no drag starts, and dropping A on it is refused by both canDropOver and onMove. The check asks whether the position holds an entry of type 1, and it also rejects a position of -1, which RecyclerView reports for a holder that is no longer bound to an entry. The picker callback inserts just before the last element, so it depends on this rule holding.

That makes me look at the other ways the list gets filled. After a preview, onActivityResult clears mPictures and adds the returned list only if it is not null. With a null list the present code leaves an empty grid, without even the tile that would let the user pick again. Under the new code the same result leaves a grid holding just the add tile. A returned list that already ends in its tile is shown exactly as it came back.

Rather than patch each spot, I want one routine that all three fill paths call: the initial fill, the picker callback and the preview result. It takes out any add tile it finds, puts one back at the end, redraws, and considers the hint. It reuses the existing tile when there is one and creates one only when none is present. A drag does not go through it, since a full redraw in the middle of a gesture would interrupt the floating tile.

For rebuilding, I save a copy of mPictures together with whether the hint has appeared. PictureAddBean already travels in a Bundle under the pictures key in the preview result, so it can probably be written to saved state in the same way, type included. Saving a copy also keeps the saved list independent of the one the adapter holds. Because every move is applied to mPictures at once, a save in the middle of a drag still captures the current order.

As an example, the material brings A and B, the user picks C and drags it to the front, and then the screen is rebuilt. Today initData yields A, B and the tile. With the saved list it yields C, A, B and the tile, and the material's pictures are not added a second time, because they are read only when no saved list exists. On a first opening there is no saved state, so the grid starts as A, B and the tile, as now. This relies on init receiving the activity's own saved state, which is probably so given its parameter name.

A long press is invisible, so the screen has to mention it. A short toast fits the way the file already talks to the user. It appears only when the list has at least three entries, meaning two pictures and the tile, because with fewer there is nothing to arrange. A flag limits it to once per opened screen, and saving that flag stops a rotation from repeating it.

While a tile is held I enlarge it slightly and make it a little transparent, and I restore both values when it is let go. The spacing comes from GridDividerItemDecoration, which probably works from the column a tile is in, so a tile that changes column needs its spacing measured again. I ask for that once the tile has settled, and I post the request because clearView can run while RecyclerView is laying out, when invalidating decorations is not allowed.

Some things deliberately stay put. The share count is still reported when the screen is built, with the same arguments, so a rebuild reports it as it does today. The collection and home fragments open this activity with an ordinary Intent, and nothing about that entry changes. The list also stays one ArrayList instance that is altered in place, which the adapter and the cast in toPreview both need.

Tests should pin down the list after a move in each direction, for instance A, B, C with 0 to 2 and with 2 to 0, the second giving C, A, B. They should check that neither a drag from the add tile nor a drop on it changes anything, that a null preview result leaves exactly one add tile, and that recreating the activity keeps a rearranged list without duplicates. The hint deserves two cases: silent with one picture, shown once with two. The feel of the gesture still has to be checked by hand on a device, especially if the grid sits inside a scrolling parent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user forward one material item that arrives as the "share" parcelable extra. Its
  * pictures fill a three-column grid kept in mPictures, and an add tile (item type 0) always sits
- * last in that list. Tapping a tile either opens the gallery picker or opens
- * PicturePreviewActivity, and the preview's returned list replaces the grid. Confirming first
+ * last in that list. A long press on a picture drags it to another place among the pictures, and
+ * the arranged grid survives a rebuild of the screen. Tapping a tile either opens the gallery
+ * picker or opens PicturePreviewActivity, whose returned list replaces the grid. Confirming first
  * requests permissions, then copies the text to the clipboard and shares it through UMShareUtil.
  * For several pictures it instead saves them to the album and offers to open WeChat. Share counts
  * go to NetApi, and a success code can close the screen with RESULT_OK.
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -85,8 +87,9 @@
     private PictureAddAdapter mAdapter;
     /**
      * Shared by the adapter, the click handler, the picker callback and share(). Pictures are type
-     * 1 and the trailing add tile is type 0. toPreview casts this list to ArrayList, so it must
-     * stay an ArrayList.
+     * 1 and the trailing add tile is type 0. The order of the list is the order in which the
+     * pictures are shared, and dragging a tile changes it in place. toPreview casts this list to
+     * ArrayList, so it must stay an ArrayList.
      */
     private List<PictureAddBean> mPictures;
     /**
@@ -95,6 +98,14 @@
     private boolean isShare;
 
     private final int REQ_PREVIEW = 1; // 跳转预览界面请求码
+    private final String STATE_PICTURES = "state_pictures"; // 保存图片列表的键
+    private final String STATE_DRAG_HINT = "state_drag_hint"; // 保存拖动提示状态的键
+
+    /**
+     * Turns true once the drag hint has been shown, so it appears at most once per opened screen.
+     */
+    private boolean isDragHintShown;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_circle_of_friends_share;
@@ -109,7 +120,18 @@
         initView();
         initRecycler();
         initEvent();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, add tile included, so the saved list is independent of the one the
+        // adapter keeps using.
+        if (mPictures != null) {
+            outState.putParcelableArrayList(STATE_PICTURES, new ArrayList<>(mPictures));
+        }
+        outState.putBoolean(STATE_DRAG_HINT, isDragHintShown);
     }
 
     private void initView() {
@@ -133,6 +155,8 @@
         // The adapter was built from mPictures itself, so later changes to that list only need
         // notifyDataSetChanged.
         mAdapter.bindToRecyclerView(rvCofSharePic);
+        // 长按图片拖动排序
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(rvCofSharePic);
     }
 
     private void initEvent() {
@@ -168,8 +192,57 @@
         startActivityForResult(intent, REQ_PREVIEW);
     }
 
-    private void initData() {
-        if (mShareData != null){
+    /**
+     * 刷新图片列表
+     * Every path that fills mPictures ends here, so the add tile is back in its place before the
+     * grid is redrawn. A running drag does not use it, because a full redraw would interrupt the
+     * gesture.
+     */
+    private void refreshPictures() {
+        keepAddTileLast();
+        mAdapter.notifyDataSetChanged();
+        showDragHintOnce();
+    }
+
+    /**
+     * Leaves exactly one add tile in mPictures, as its last element. The order of the pictures is
+     * not touched.
+     */
+    private void keepAddTileLast() {
+        PictureAddBean addTile = null;
+        // Runs backwards so that removing an element does not shift those still to be checked.
+        for (int i = mPictures.size() - 1; i >= 0; i--) {
+            if (mPictures.get(i).getItemType() == 0) {
+                addTile = mPictures.remove(i);
+            }
+        }
+        mPictures.add(addTile != null ? addTile : new PictureAddBean(0));
+    }
+
+    /**
+     * 提示可以拖动排序
+     */
+    private void showDragHintOnce() {
+        // The list counts the add tile, so fewer than 3 entries means there are not yet two
+        // pictures to arrange.
+        if (isDragHintShown || mPictures.size() < 3) return;
+
+        isDragHintShown = true;
+        ToastUtils.showToast("长按图片可拖动调整顺序");
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        ArrayList<PictureAddBean> savedPictures = null;
+        if (savedInstanceState != null) {
+            savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            isDragHintShown = savedInstanceState.getBoolean(STATE_DRAG_HINT);
+        }
+
+        if (savedPictures != null) {
+            // The saved list already holds the material pictures the user kept, so they are not
+            // read from the share data again.
+            mPictures.addAll(savedPictures);
+        } else if (mShareData != null){
             if (mShareData.getPictures() != null
                     && mShareData.getPictures().size() > 0) {
                 for (String url : mShareData.getPictures()) {
@@ -179,10 +252,9 @@
                 }
             }
         }
-        // Appended after the material pictures so the add tile starts out last. The picker
-        // callback relies on this when it inserts before the final element.
-        this.mPictures.add(new PictureAddBean(0));
-        mAdapter.notifyDataSetChanged();
+        // Puts the add tile behind the pictures filled in above. The picker callback relies on
+        // this when it inserts before the final element.
+        refreshPictures();
 
         certification(titleName);
         // Reports the item's share count as soon as the screen opens. Passing false keeps the
@@ -215,7 +287,7 @@
                                 mPictures.add(0, new PictureAddBean(1, url));
                             }
                         }
-                        mAdapter.notifyDataSetChanged();
+                        refreshPictures();
                     }
                 });
     }
@@ -235,12 +307,12 @@
                             ArrayList<PictureAddBean> images = data.getExtras().getParcelableArrayList("pictures");
                             // Cleared and refilled in place instead of reassigned, because the
                             // adapter was built from this same list. If the returned list is null
-                            // the grid ends up empty, with no add tile.
+                            // the grid ends up with only the add tile.
                             mPictures.clear();
                             if (images != null) {
                                 mPictures.addAll(images);
                             }
-                            mAdapter.notifyDataSetChanged();
+                            refreshPictures();
                         }
                         break;
                 }
@@ -282,7 +354,8 @@
 
         List<String> pictures = new ArrayList<>();
         for (PictureAddBean bean : mPictures) {
-            // Skips the add tile, leaving only real picture URLs.
+            // Skips the add tile, leaving only real picture URLs in the order the user arranged
+            // them.
             if (bean.getItemType() == 0) continue;
 
             pictures.add(bean.getPicUrl());
@@ -495,4 +568,91 @@
         // Releases the Umeng share instance held for this activity when it is destroyed.
         UMShareAPI.get(this).release();
     }
+
+    /**
+     * 图片拖动排序
+     * Only pictures can be dragged, and only onto other pictures, so the add tile keeps its last
+     * place. Every move is applied to mPictures at once.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicture(viewHolder.getAdapterPosition())) {
+                // No flags at all means a long press on the add tile starts no drag.
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) return false;
+
+            // Taken out and inserted again rather than swapped: a drag can jump a whole row, and
+            // notifyItemMoved shifts every tile in between.
+            PictureAddBean moved = mPictures.remove(from);
+            mPictures.add(to, moved);
+            mAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends, so only the start of a drag is marked here.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setTileLook(viewHolder.itemView, 1.05f, 0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull final RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setTileLook(viewHolder.itemView, 1f, 1f);
+            // Tiles may have changed column, so their spacing is measured again. Posted because
+            // this can run during a layout pass, when decorations must not be invalidated.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
+        }
+
+        private void setTileLook(View tile, float scale, float alpha) {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+            tile.setAlpha(alpha);
+        }
+
+        /**
+         * Also false for RecyclerView.NO_POSITION, which is negative.
+         */
+        private boolean isPicture(int position) {
+            return position >= 0 && position < mPictures.size()
+                    && mPictures.get(position).getItemType() == 1;
+        }
+    }
 }
